When a local price level has no counterpart among the price levels fetched from the server, or has no code at all, its products are still gathered and go to upload without a price level id. Such a level should be skipped: the upload built for it carries no products, nothing is sent, and the row counts as completed so the remaining levels can go on. If no list of server price levels is available at all, each row should report failure instead of passing as skipped. Levels that do match must upload as they do now.

The upload built for a row takes its idRate from findPriceLevelId, and the present comment admits that this stays null when the level's Codigo is not among the fetched price levels. Nothing acts on that null. The method goes on to open a second data source, queries tm_TarifasArticulos for the level's rows, and returns an upload whose products may be complete but whose price level is unknown. processData only checks that the upload itself is not null, so it starts paging regardless.

That is a wrong state to let through, because the whole point of this upload is to say which products are priced under which level. Without idRate the prices belong to nothing. What the server does with such a request still has to be checked; probably it refuses it, and then the row ends in failure because of a level that could never have been uploaded. If it accepts it, the result is arguably worse.

Take a fetched list that holds one level with code T1 and id 9, and a local row whose Codigo is T2 with three product rows the server knows. Today idRate becomes null, the query selects the rows for T2, and uploadPages is entered with three products and no level, so the test of 0 against 3 passes and a page is prepared. With the new behaviour idRate is still null, but the build returns at once with a products array of length 0. The same test compares 0 with 0, fails, and the callback gets true with no request made. For a local row T1 the id is 9 and everything proceeds as before.

A missing code is the second input to cover. When Codigo is null, the present code skips the quote replacement and then concatenates the null into the SQL text, so the query looks for rows whose Codigo_Tarifa is the four-letter word null. In addition, the lookup compares codes with pBasics.isEquals, which probably treats two nulls as equal, so a server level without a code could be taken as a match. I make findPriceLevelId return null for a null code before it searches. An empty code I leave to the ordinary search, since an empty string is a value both sides could legitimately hold.

I test idRate with pBasics.isNotNullAndEmpty rather than a bare null comparison, so a fetched level that matches by code but carries an empty id is treated as unknown too. An id of that sort is no more use in a request than a null one.

The place for the decision is buildPriceLevelUpload, right after the lookup. Checking in processData after the build would also work, but it would run the product query for a level whose result is thrown away, and it would leave the null code reaching the SQL text. Returning an upload with an empty array keeps the documented promise that only a null record yields null and that products is never null. It also means uploadPages needs no new branch, because an empty array already completes with true there. I only extend its comment, so that nobody later turns the empty case into an error without noticing what depends on it.

Returning null from the build would be the other obvious route, but processData answers a null upload with completed(false). The full data upload hands the completed flag of this step on to its next stage, so one orphan level would probably spoil the result of the entire step. Skipping is the milder outcome. Its price is that nothing tells the user about the skipped level, and I accept that here because this class has no evident channel for a warning.

Skipping does open one trap. If priceLevels itself is null, every lookup gives null, and every row would now be reported as a successful skip although no comparison ever took place. I therefore let processData answer completed(false) first when there is no list. An empty list is different: it is a real answer that says no level exists, so all rows are skipped. The null check inside findPriceLevelId stays, because buildPriceLevelUpload is public and can be called without going through processData.

Reading Codigo once at the top lets the query part reuse it. Past the early return the code cannot be null, since a usable id is only found for a non-null code, so the conditional around the quote replacement can go. The doubled quotes and the query text stay the same: O'B is still searched as O''B.

A test should set the static arrays directly and pin four cases: an unmatched code gives a null idRate and a zero-length products array; a null Codigo does the same even when a fetched level has a null code; a matched code keeps its id and its products; and processData with priceLevels null yields false, while an empty array yields true without a request. The matched case matters most, as it guards the ordinary upload.

@@ -5,7 +5,8 @@
  * the find helpers search by code. For each row the skeleton hands over, buildPriceLevelUpload
  * gathers the matching tm_TarifasArticulos rows into one upload. uploadPages then sends that
  * upload in slices of pageSize products, waiting for each request to succeed before sending the
- * next. The first failed request ends the row with completed(false).
+ * next. The first failed request ends the row with completed(false). A row whose price level has
+ * no server id is skipped: nothing is sent for it and it ends with completed(true).
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -68,10 +69,13 @@
 
     /**
      * Linear search of the fetched price levels for the entry whose code matches. Returns the
-     * server id of the first match, or null when no array was set or no code matches.
+     * server id of the first match, or null when no array was set, the code is null or no code
+     * matches. Without an id buildPriceLevelUpload leaves all products of the level out.
      */
     private static String findPriceLevelId(String code) {
         if (priceLevels == null) return null;
+        // A local level without a code must not match a server level that has none either.
+        if (code == null) return null;
 
         for (cPriceLevel item : priceLevels) {
             if (pBasics.isEquals(item.code, code)) return item.id;
@@ -110,25 +114,35 @@
 
     /**
      * Returns null only for a null record; otherwise the returned upload always has a products
-     * array, possibly empty.
+     * array, possibly empty. It is always empty when the price level has no server id, since
+     * its products could not be assigned to any level on the server.
      */
     public final cPriceLevelProductUpload buildPriceLevelUpload(ContentValues record) {
         if (record == null) return null;
 
         final cPriceLevelProductUpload upload = new cPriceLevelProductUpload();
         upload.idCompany = cCloudCommon.getSelectedCompany();
-        // idRate stays null when the level's Codigo is not among the fetched price levels.
-        upload.idRate = cUploadPriceLevelsProducts.findPriceLevelId(record.getAsString("Codigo"));
+        final String rateCode = record.getAsString("Codigo");
+        // idRate stays null when the level's Codigo is missing or not among the fetched price
+        // levels.
+        upload.idRate = cUploadPriceLevelsProducts.findPriceLevelId(rateCode);
+
+        // Without a server id there is nothing to attach the products to, so they are not even
+        // read and the level goes out with an empty products array.
+        if (!pBasics.isNotNullAndEmpty(upload.idRate)) {
+            upload.products = new cPriceLevelProductUpload.Product[0];
+            return upload;
+        }
 
         List<cPriceLevelProductUpload.Product> productList = new ArrayList<>();
         // Separate data source on the main connection for this level's product rows; it is closed
         // and destroyed before the method returns.
         final fpGenericDataSource innerGenericDataSource = DataSourceFactory.createDataSource(null, "main");
-        String rateCode = record.getAsString("Codigo");
         // Single quotes are doubled, so a code such as O'B becomes O''B and stays inside the
-        // quoted literal of the query below.
-        if (rateCode != null) rateCode = rateCode.replace("'", "''");
-        innerGenericDataSource.setQuery("SELECT * FROM tm_TarifasArticulos where Codigo_Tarifa = '" + rateCode + "' order by Codigo_Articulo");
+        // quoted literal of the query below. rateCode is not null here, because a null code never
+        // gets a server id.
+        final String quotedRateCode = rateCode.replace("'", "''");
+        innerGenericDataSource.setQuery("SELECT * FROM tm_TarifasArticulos where Codigo_Tarifa = '" + quotedRateCode + "' order by Codigo_Articulo");
         innerGenericDataSource.setIsReadOnly(true);
 
         // The cursor is walked only when RowCounter reports at least one row; otherwise the upload
@@ -254,8 +268,16 @@
 
     @Override
     public void processData(IProcessDataCallback callback) {
+        // Without a fetched list no level can be looked up. That is a failure, not a reason to
+        // skip every row as unknown to the server.
+        if (priceLevels == null) {
+            if (callback != null) callback.completed(false);
+            return;
+        }
+
         // Builds the upload from the row the skeleton's cursor currently points to and starts
-        // paging at page 0. The callback fires only after the last page or the first failure.
+        // paging at page 0. The callback fires only after the last page or the first failure, or
+        // at once when there is no product to send, as for a level without a server id.
         cPriceLevelProductUpload upload = buildPriceLevelUpload(pBasics.getRecord(this.genericData.getCursor().getCursor()));
         if (upload != null) {
             uploadPages(upload, 0, callback);
@@ -267,7 +289,8 @@
     public final void uploadPages(final cPriceLevelProductUpload maestro, final int page, final IProcessDataCallback callback) {
         // Recursion ends when the page's first index reaches the product count: with 1200
         // products, page 3 starts at 1500, so the callback gets true. An empty products array
-        // completes true at page 0 without any request.
+        // completes true at page 0 without any request; levels without a server id are skipped
+        // this way.
         if ((page * pageSize) < maestro.products.length) {
 
             final cPriceLevelProductUpload toSend = getPage(maestro, page);
